The dial setting screen shows no confirmed setting when it opens. The markers and dial image change only after the device answers the "+TIM=L?" query, so until a reply arrives, or when the bike is not connected at all, the screen says nothing about which setting is active. The setting the device last reported should be remembered on the phone and shown straight away when the screen opens. A fresh reply from the device should still take over as soon as it arrives. Only genuine device replies should ever be remembered, never mere taps.

Today the activity learns the current dial setting in one way only. initEven registers mReceiver and sends "+TIM=L?". When an ACTION_DATA_AVAILABLE broadcast comes back, the payload is decoded as GBK and compared against exactly "+TIM=L3", "+TIM=L5" and "+TIM=L7". Each match makes one of dialSelectLow, dialSelectMedium and dialSelectHigh visible, hides the other two, and sets the matching mipmap on dialImage. Nothing else touches those four views. Until the first matching reply arrives, they stay in whatever state the layout gives them.

That creates a gap on every visit. If the GATT link is down, or the device is slow to answer, the user sees the dial screen with no confirmed choice. The activity already declares a SharedPreferences field called preferences and imports the class, but never assigns or reads it. The obvious home for a remembered setting is already sitting in the class unused.

The fix is to save the last reply that actually matched one of the three settings, and to restore it when the screen opens. The restore comes first. The initial query still goes out right after it, and a real reply overwrites the restored state through the same code path. The user gets an immediate answer that is corrected within moments whenever the device is reachable.

I want the restore and the live update to share one piece of code, not duplicate the three branches a second time. So I am moving the three if-branches out of onReceive into a private method that takes the reply string. It returns true when the string was one of the three known settings and the views were updated, and false otherwise.

The receiver then becomes a single call. Only when that call returns true does it write the string into preferences. The restore path calls the same method with the saved string and ignores the result. The view changes for each setting stay exactly as they are today: the same visibility on each marker and the same dial_low, dial_medium or dial_high image.

I am storing the raw reply text ("+TIM=L3" and so on) rather than inventing an index or enum. That keeps the stored value identical to what the matcher already understands. There is no mapping to keep in sync, and a stored value that is somehow unexpected simply fails the equals checks and changes nothing.

The preferences file is private to the app and gets its own name and key. Both are class constants next to the existing preferences field. Nothing on the device side changes: the commands sent, the 300 ms follow-up query and the reply format are all untouched.

I considered saving the value in onViewClicked, when the user taps a setting. The header comment is explicit that the shown choice follows the device's reply, not the tap. Saving on tap would let the screen claim a setting the device may have rejected. Saving only on a matched reply keeps that rule intact for the remembered value too, and the header comment needs one more sentence saying that the last reported setting is shown on open.

Ordering matters. preferences has to be assigned before mReceiver can run. I am opening it in initView, which onCreate calls before initEven registers the receiver. Since that registration is the first point at which onReceive can fire, the field is never null when the receiver writes to it. The restore also touches the dial views, and initView already runs after ButterKnife.bind, so those views are bound by then. I am extending the comment in onCreate to say that initEven also depends on initView having opened the preferences. Otherwise someone reordering the calls would get a null pointer on the first reply.

I am using apply() rather than commit() for the write. The receiver runs on the main thread, and the value is only a display hint, so an asynchronous write is the right trade. getSharedPreferences is called with Context.MODE_PRIVATE. Context is already imported for the receiver's signature, so no new import is needed.

On a first visit, when nothing has been saved yet, getString returns null and the restore is skipped. The screen then behaves exactly as it does today. If the decoded reply is something like "+TIM=L9", an empty string, or a longer line with trailing characters, the method returns false. The views stay as they were and nothing is written, which matches today's "only logged" behaviour for unknown replies. I am keeping that wording in the receiver comment and adding that a matching reply is also saved.

The remembered value belongs to the app, not to a particular bike. A phone that talks to two bikes would briefly show the other bike's last setting until the query answer arrives. That is acceptable because the query is always sent on open and overrides it, but it is worth knowing.

Two concrete cases. Suppose the device last answered "+TIM=L5" and the user reopens the screen with the bike out of range. Under the present code no marker is forced visible and dialImage keeps its layout image, with no indication of the setting. Under the new code, initView reads "+TIM=L5" and shows dialSelectMedium with the other two markers hidden and dial_medium on dialImage, before initEven even sends its query. In the second case, the user taps the high setting and the follow-up query returns "+TIM=L7". Both versions show dialSelectHigh and dial_high. The new version also stores "+TIM=L7", so the next visit opens directly on the high setting.

A test should pin down four things. Opening with an empty preferences file leaves the views untouched. Opening with each of the three saved strings shows exactly one marker and the matching image. A matching ACTION_DATA_AVAILABLE payload both updates the views and replaces the stored value. A non-matching payload changes neither the views nor the stored value. It should also check that tapping a setting alone, with no reply, never writes to preferences.

@@ -4,7 +4,9 @@
  * GATT broadcasts, and sends the query "+TIM=L?". Tapping a setting sends "+TIM=L3", "+TIM=L5" or
  * "+TIM=L7" and re-sends the query 300 ms later. The views change only when a data broadcast
  * carries one of those three strings back, so the shown choice follows the device's reply, not the
- * tap. The receiver is registered in onCreate and unregistered in onDestroy.
+ * tap. The last reply that matched one of the three settings is saved in SharedPreferences and
+ * shown when the screen opens, until the device answers the initial query. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.teldatro.mimida.ebike;
 
@@ -55,6 +57,10 @@
     @BindView(R.id.bar_image)
     ImageView barImage;
     private SharedPreferences preferences;
+    /** Private preferences file holding the last setting the device reported. */
+    private static final String PREFS_NAME = "cyclocomputer";
+    /** Key for the last matching reply, stored as the raw "+TIM=L3", "+TIM=L5" or "+TIM=L7". */
+    private static final String KEY_LAST_DIAL = "last_dial_reply";
     private String TAG = CyclocomputerActivity.class.getName();
     private LFBluetootService bleService;
     /**
@@ -71,7 +77,8 @@
         ButterKnife.bind(this);
         initView();
         // initEven runs after ButterKnife.bind because the receiver updates the dial views, which
-        // must be bound before any reply arrives.
+        // must be bound before any reply arrives. It also runs after initView, which opens the
+        // preferences the receiver writes matching replies to.
         initEven();
     }
 
@@ -93,6 +100,42 @@
     private void initView() {
         daoHang.setVisibility(View.GONE);
         barTitle.setText(R.string.ebike_setting_dial);
+        // Show the setting last reported by the device until the initial query is answered.
+        // Nothing is shown if no reply has been saved yet; an unrecognised saved value changes
+        // nothing.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastReply = preferences.getString(KEY_LAST_DIAL, null);
+        if (lastReply != null) {
+            showDial(lastReply);
+        }
+    }
+
+    /**
+     * Updates the markers and dial image for a device reply. Returns true if the reply is one of
+     * the three known settings; any other text leaves the views unchanged and returns false.
+     * Each matching reply leaves exactly one marker visible and sets the matching dial image.
+     */
+    private boolean showDial(String reply) {
+        if ("+TIM=L3".equals(reply)) {
+            dialSelectLow.setVisibility(View.VISIBLE);
+            dialSelectMedium.setVisibility(View.INVISIBLE);
+            dialSelectHigh.setVisibility(View.INVISIBLE);
+            dialImage.setImageResource(R.mipmap.dial_low);
+            return true;
+        } else if ("+TIM=L5".equals(reply)) {
+            dialSelectLow.setVisibility(View.INVISIBLE);
+            dialSelectMedium.setVisibility(View.VISIBLE);
+            dialSelectHigh.setVisibility(View.INVISIBLE);
+            dialImage.setImageResource(R.mipmap.dial_medium);
+            return true;
+        } else if ("+TIM=L7".equals(reply)) {
+            dialSelectLow.setVisibility(View.INVISIBLE);
+            dialSelectMedium.setVisibility(View.INVISIBLE);
+            dialSelectHigh.setVisibility(View.VISIBLE);
+            dialImage.setImageResource(R.mipmap.dial_high);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.go_back, R.id.rl_select_low, R.id.rl_select_medium, R.id.rl_select_high})
@@ -188,23 +231,10 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "readMessage cy=" + readMessage);
-                // Only exact matches change the views; any other reply is only logged. Each branch
-                // leaves exactly one marker visible and sets the matching dial image.
-                if ("+TIM=L3".equals(readMessage)) {
-                    dialSelectLow.setVisibility(View.VISIBLE);
-                    dialSelectMedium.setVisibility(View.INVISIBLE);
-                    dialSelectHigh.setVisibility(View.INVISIBLE);
-                    dialImage.setImageResource(R.mipmap.dial_low);
-                } else if ("+TIM=L5".equals(readMessage)) {
-                    dialSelectLow.setVisibility(View.INVISIBLE);
-                    dialSelectMedium.setVisibility(View.VISIBLE);
-                    dialSelectHigh.setVisibility(View.INVISIBLE);
-                    dialImage.setImageResource(R.mipmap.dial_medium);
-                } else if ("+TIM=L7".equals(readMessage)) {
-                    dialSelectLow.setVisibility(View.INVISIBLE);
-                    dialSelectMedium.setVisibility(View.INVISIBLE);
-                    dialSelectHigh.setVisibility(View.VISIBLE);
-                    dialImage.setImageResource(R.mipmap.dial_high);
+                // Only exact matches change the views; any other reply is only logged. A matching
+                // reply is also saved so the next visit can show it before the device answers.
+                if (showDial(readMessage)) {
+                    preferences.edit().putString(KEY_LAST_DIAL, readMessage).apply();
                 }
             }
         }
